When the late sign-in test fails, the failure doesn't say which tap went wrong or what the user was shown. A toast left over from the first tap can look like the answer to the second, and a confirmation dialog that never opens ends in a bare null pointer error. Failures should state the step and what had appeared by then, with every current check kept.

The test taps the same missed day twice and judges each tap by global state: the latest toast and the latest alert dialog. Neither is tied to the tap that caused it. The three assertions carry only expected and actual text, so a failure gives two strings and a line number, and the reader has to work out what the screen had shown up to then.

The last assertion is the most misleading. Suppose confirming the dialog shows nothing. The latest toast is then still the one from the first tap, so today's failure reads expected 金币不足，无法补签 but was 请先完成今日签到. That looks like a refusal for the wrong reason, when in fact no second toast came up. With the new message the same failure also says it came after confirming with 19 coins and reports one toast shown, assuming nothing else in the setup shows one. A count of two would mean that a new toast with the wrong text really did appear.

The dialog step fails worse. If the second tap is refused outright, getLatestAlertDialog probably returns null, and passing redo to shadowOf then throws before any comparison happens. The toast that would explain the refusal is never printed. I read the message through a small helper that gives null when there is no dialog, so this case becomes an ordinary comparison failure: expected 补签需要消耗20金币，确定补签吗？ but was null, with the latest toast beside it. The redo variable stays where it is. It is only dereferenced after that assertion, so a missing dialog can no longer reach getButton.

I considered printing to the log after each tap, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages appear only when something breaks. Splitting the test in two would also remove the leftover toast, but the second tap follows on from the first with only the sign-in info swapped, and that sequence is worth keeping. Resetting the toast record between taps would hide the history that I want reported. One helper that builds the description from a step name keeps the three messages uniform and the test body readable.

The description has to be built after the looper has been idled, otherwise it could miss a toast that the tap posted. Both toast assertions already come after an idle call, and the message argument is evaluated at the assertion itself, so the order is right. For the dialog assertion I add no idle call, because the dialog is read straight after the tap today and that timing should stay. A dialog with no message text would show up as the word null, which still fails the comparison. The expected texts, the coin amounts and the order of the taps stay as they are, so a passing run checks exactly what it did before.

@@ -45,6 +45,23 @@
         return data;
     }
 
+    /** Message of the latest alert dialog, or null when no alert dialog has been opened. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Describes what has been shown up to the given step, for use as a failure message. The toast
+     * count tells a new toast from one left over from an earlier tap.
+     */
+    private static String shownAfter(String step) {
+        return "after " + step
+                + " [toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + latestDialogMessage() + "]";
+    }
+
     /** Tapping a missed day: refused before today is signed, and when the coins are fewer than twice its score. */
     @Test
     public void lateSignInNeedsTodaySignedAndTwiceTheDaysScore() {
@@ -64,7 +81,8 @@
         // Idles the main looper so that anything the tap posted has run before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先完成今日签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownAfter("tapping with today not signed"),
+                "请先完成今日签到", ShadowToast.getTextOfLatestToast());
 
         // With today at status 3 the tap goes through. The day's score of 10 doubles to the 20
         // coins named in the dialog, and 19 coins fall one short, so confirming ends in the
@@ -72,9 +90,12 @@
         presenter.setSignInInfo(new MySignInInfoViewModel(19, day(today, 3, 5)));
         view.getIconContainer().performClick();
         AlertDialog redo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("补签需要消耗20金币，确定补签吗？", shadowOf(redo).getMessage().toString());
+        // Fails with a description, not a null pointer, when the tap opened no dialog.
+        assertEquals(shownAfter("tapping with today signed"),
+                "补签需要消耗20金币，确定补签吗？", latestDialogMessage());
         redo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("金币不足，无法补签", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownAfter("confirming with 19 coins"),
+                "金币不足，无法补签", ShadowToast.getTextOfLatestToast());
     }
 }
